When a machine reaches a generation past burn-in, it waits for every other machine's done marker for that generation. The wait is an empty loop with no pause and no limit. If one machine dies or falls far behind, every other machine spins at full CPU forever and never reports what it is stuck on. Users need two options: a pause between checks for a marker, and an optional limit on how long to wait. When the limit runs out, the run should fail with a clear message. It should name the machine and generation it was waiting for. By default the run should still wait indefinitely.

Today unserialize visits machines 0 to numMachines-1 in order. For each one it builds the path of the done file for generation t and then runs `while (!doneFile.exists()) {}`. The loop body is empty, so the waiting thread checks the file system as fast as it can. That burns a core for as long as the slowest machine takes to finish the generation. There is also no upper bound. If machine k crashed, was never started, or was given a different commDirPath, the loop never ends. The process looks alive but never logs anything again. The last line in its log is the "generation=" message from monitor, which gives no hint about which peer is missing.

This wait is the only coupling between machines in this class, so this is where the control belongs. I will pull the wait out into a small private helper that takes the done file, the machine index k and the generation t. It loops while the file is missing. Between checks it sleeps for waitPollMillis. If waitTimeoutSeconds is positive and that much time has passed since the wait began, it throws. The exception message names this machine, the machine it waited for, the generation and the file path. That is the information someone needs to find the missing or lagging process.

Both knobs become @Option fields next to the existing ones, so they are set on the command line like N or numMachines. They are not required. waitTimeoutSeconds defaults to 0, which means wait forever. That keeps today's behaviour of never giving up, so a run that is merely slow is not killed by surprise. waitPollMillis defaults to 10 ms. That is short next to the time a generation of particle propagation takes, so the extra delay after a marker appears is negligible. It also stops the tight spin. Setting it to 0 keeps the old pure spin for anyone who wants it, and the helper only calls Thread.sleep when the value is positive. So a negative value cannot reach sleep and cause an IllegalArgumentException.

I considered a file-system watch service. It would add a lot of machinery, and on shared network directories change events are often unreliable. Polling with a sleep keeps the same existence check the code already trusts. It needs nothing beyond java.lang, so no new imports are required.

InterruptedException from Thread.sleep is handled inside the helper. It restores the interrupt flag and throws a RuntimeException. That leaves the signature of unserialize alone. monitor already catches any Exception from unserialize and rethrows it wrapped in a RuntimeException, so the timeout message survives as the cause either way. The timeout is measured per done file, from when the wait for that machine starts, not per generation. That is simpler to reason about: each peer gets the full allowance once the previous peer's marker has been seen. Machine machineId also waits on its own marker. monitor creates that marker just before calling unserialize, so that check succeeds at once and never times out.

Here is an example with numMachines=3 where machine 2 has died and the defaults are used. Machine 0 reaches generation burnIn+1 and writes its own files. It finds machine 1's marker, then waits on processor.2.(burnIn+1).done.file. Today that loop spins at full CPU indefinitely. With the new code it still waits indefinitely, but it checks roughly a hundred times a second instead of continuously. Now take the same scenario with -waitTimeoutSeconds 600. After a little over 600 seconds the helper throws "machine=0 timed out after 600.0s waiting for machine=2 generation=…", and the run stops.

The header comment says unserialize "waits for every machine's marker". It needs one more clause saying that the wait polls and can be bounded, so it does not suggest an unbounded spin. The in-loop comment "busy-wait until…" also becomes false and should describe the call to the helper instead.

A test should keep the existing single-machine invocation unchanged and still passing. There the only marker is the machine's own, so the new options have no visible effect. It should also run with numMachines=2 and machineId=0, a burnIn below the first monitored generation and a small waitTimeoutSeconds. No machine 1 is ever started, so the run must fail within about that many seconds, and the failure's cause message must mention machine=1.

@@ -5,7 +5,8 @@
  * from the kernel, and times EntangledParticle.run with a TreeDistancesProcessor and the schedule.
  * monitor serializes this machine's processor and then writes a done marker. Past burn-in it calls
  * unserialize, which waits for every machine's marker for that generation and adds their mean
- * distances into totalDistances.
+ * distances into totalDistances. The wait polls every waitPollMillis milliseconds and, when
+ * waitTimeoutSeconds is positive, gives up with an exception naming the machine it waited for.
  */
 package smc;
 
@@ -56,6 +57,12 @@
 	
 	@Option(required=true)
 	public Random rand2 = new Random(1);
+	
+	@Option(gloss="Milliseconds to sleep between checks for another machine's done file (0 to spin)")
+	public long waitPollMillis = 10;
+	
+	@Option(gloss="Seconds to wait for another machine's done file before failing (0 to wait forever)")
+	public double waitTimeoutSeconds = 0;
 	
 	private TreeDistancesProcessor processor;
 	private Timer timer = new Timer();
@@ -160,8 +167,8 @@
 		File doneFile = null;
 		for (int k = 0; k < numMachines; ++k) {
 			doneFile = new File(WeightCommunication.commDirPath + "/processor." + k + "." + t + ".done.file");
-			// busy-wait until machine k has written its processor for generation t
-			while (!doneFile.exists()) {}
+			// wait (polling, optionally bounded) until machine k has written its processor for generation t
+			waitForDoneFile(doneFile, k, t);
 			ObjectInputStream ois = IOUtils.openBinIn(new File(WeightCommunication.commDirPath + "/processor." + k + "."+t+".file"));
 			TreeDistancesProcessor tdp = (TreeDistancesProcessor) ois.readObject();
 			ois.close();
@@ -186,4 +193,27 @@
 		Object[] context = new Object[] {"generation", "cumulative" + t, "ticks", timer.getTicks()};
 	}
 	
+	/**
+	 * Blocks until doneFile exists, sleeping waitPollMillis milliseconds between checks (or spinning
+	 * when that is not positive). When waitTimeoutSeconds is positive and the file has not appeared
+	 * within that many seconds, throws, naming the machine and generation that were awaited.
+	 */
+	private void waitForDoneFile(File doneFile, int k, int t) {
+		long start = System.currentTimeMillis();
+		while (!doneFile.exists()) {
+			if (waitTimeoutSeconds > 0 && (System.currentTimeMillis() - start) > waitTimeoutSeconds * 1000.0)
+				throw new RuntimeException("machine=" + machineId + " timed out after " + waitTimeoutSeconds
+						+ "s waiting for machine=" + k + " generation=" + t + " (" + doneFile + ")");
+			if (waitPollMillis > 0) {
+				try {
+					Thread.sleep(waitPollMillis);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+	
 }
